When a blood-pressure list response is malformed, the list quietly ends up short or empty, and the bare stack trace does not say how much was read. The log should show how many rows made it in, out of how many, so truncated lists can be diagnosed.

paresJson appends to mlist as it walks the "info" array, so one bad element ends the walk and leaves whatever came before it in the list. The catch block only calls e.printStackTrace(). That trace names the JSON problem but carries no tag for this screen, and it shows only through the exception's own message and line numbers whether the "info" array was missing altogether or whether reading broke off partway. Those two cases look different to a user, an untouched list against a truncated one, and the log should tell them apart.

I keep a count of rows added and the size of "info", and report both from the existing catch block. The size starts at -1, which separates "the array was never reached" from "the array was reached and its first element was bad", where the count is 0 in both cases. Catching per element and skipping the bad one would also reveal the position, but it would change which rows appear, and this is about diagnosis only. The message holds counts and the text length rather than the readings, and the exception goes along with it so the stack trace is still there.

Take an "info" array of three elements whose second has no measuredate. Today one row is added and the trace complains about the missing value, with nothing about the other two. With the change the same single row is added and the warning says 1 of 3 rows were added. For the text {"code":5}, no row is added either way, but the warning now says that the 10-character response has no readable "info" array.

An empty "info" array raises no exception, so it stays silent as it is now. The comment above the method says the exception is printed, so it has to describe the new report. MyReportFragment creates this fragment with its no-argument constructor and is unaffected. A test should pin down that the rows before a bad element are still kept, and that the two messages are chosen correctly when the very first element is the bad one.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,14 +200,18 @@
 	}
 
 	/**
-	 * Appends one row per element of "info"; a JSONException is printed and keeps the rows parsed
-	 * before it.
+	 * Appends one row per element of "info"; a JSONException is logged with the number of rows
+	 * added so far and keeps the rows parsed before it.
 	 */
 	private void paresJson(String hrlistJsonData) {
 		JSONObject jsonObject;
+		int added = 0;
+		// Stays -1 until the "info" array has been read.
+		int total = -1;
 		try {
 			jsonObject = new JSONObject(hrlistJsonData);
 			JSONArray jsonArray = jsonObject.getJSONArray("info");
+			total = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				String measureData = jsonObject2.getString("measureData");
@@ -215,9 +220,16 @@
 				mItemHr.setAvgHr(measureData);
 				mItemHr.setDateHr(measuredate);
 				mlist.add(mItemHr);
+				added++;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String result;
+			if (total < 0) {
+				result = "no readable \"info\" array, no rows added";
+			}else{
+				result = "only " + added + " of " + total + " rows added";
+			}
+			Log.w("BpListMyReport", "Bad list response (" + hrlistJsonData.length() + " chars): " + result, e);
 		}
 	}
 
